The BMI history screen does not handle its own failures. If the DEVICE_USER argument is not valid JSON, or parses to nothing, the exception escapes onCreate and takes the app down. The same happens if the stream of BMI records fails, because nobody handles its error. We want the user to see a short Vietnamese message in both cases, with the cause going to the Android log. Without a usable device user, the screen should return to the previous one and never request history. With a valid user, everything should behave as it does today.

The fragment trusts two inputs completely. In onCreate it passes d to gson.fromJson and assigns the result directly to viewModel.deviceUser. In onViewCreated it subscribes to viewModel.bmi with a single lambda that only handles items. Neither place says what should happen when the input is bad, so the answer today is an uncaught exception.

The parsing has two distinct failures. With d equal to "[]", Gson expects an object, finds an array and throws JsonSyntaxException out of onCreate. With d equal to "null", Gson throws nothing and returns null. The view model property must be non-null, since onViewCreated reads viewModel.deviceUser.imageURL without a safe call, so Kotlin's null check on that assignment throws a NullPointerException. Catching only the Gson exception would therefore leave the second case open. I turn the null result into a JsonParseException inside the same try, so that both cases take one path. JsonSyntaxException is a subclass of JsonParseException, so one catch clause is enough, and it does not hide unrelated runtime exceptions.

The fragment then has to remember that there is no user. I considered substituting an empty DeviceUser, but the screen would then show a blank name and request history for nobody, which is worse than leaving. I also considered testing viewModel.deviceUser later, but its type has no way to say "absent". A private boolean, hasDeviceUser, set only after a successful assignment, is the smallest honest record. It belongs to the fragment instance and onCreate sets it anew each time, so a recreated fragment decides again from its own argument.

Leaving the screen belongs in onViewCreated, just before the avatar and name are filled in. By that point the back button has its listener, so if the pop has no effect the user still has a way out. I use the same parentFragment?.childFragmentManager?.popBackStack() call that the back button uses, and it only queues the pop, so it is safe during a running fragment transaction. The return sits inside binding.apply, which is inline, so it leaves onViewCreated itself and neither getBMIHistory nor the subscription is reached.

Because the pop is queued, the fragment may still reach the started state for a moment and receive an EventUpdate. If msg is 1, onEventUpdate calls getBMIHistory, which probably reads deviceUser and would fail there instead. I therefore make the reload depend on hasDeviceUser as well. For a valid user the condition reduces to the present check: msg 1 reloads and any other value is ignored.

For the records, a one-lambda subscribe in RxJava has no error consumer, so an error is passed to the global handler as OnErrorNotImplementedException, which by default crashes an Android app. The second lambda reports it instead. It also receives an exception thrown while setItems runs, because RxJava routes failures of the item consumer there. That makes logging the throwable important, since a toast alone would hide a programming mistake. An error still ends the subscription, so the list keeps its last content and a later reload does not reach this view. Whether getBMIHistory ever sends its failures through bmi, or only through the loading state, still has to be checked in the view model.

Both failures go through one small private function that logs the cause and shows a Toast. It returns quietly when context is null, so a late error cannot cause a second crash. The texts are Vietnamese literals, in line with the existing title, "lịch sử chỉ số".

A test should start the fragment with "[]" and with "null", and check that it does not throw, that the back stack is popped and that getBMIHistory is never called, even after an EventUpdate with msg 1. A valid user should still get the name, the history request and a list ending in Footer. A last case should make bmi emit an error and expect the toast rather than an uncaught exception. DetailBabyExt.kt opens this class with a Bundle, and that needs no change, because the argument keys stay as they are.

@@ -8,7 +8,9 @@
 package app.solvenia.babycare.ui.baby.bmi.history
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import app.solvenia.babycare.R
@@ -25,6 +27,7 @@
 import com.core.BaseFragment
 import com.core.rcv.Footer
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.utils.ext.argument
 import com.utils.ext.disposedBy
 import com.utils.ext.postNormal
@@ -55,11 +58,20 @@
 
     @Inject
     lateinit var gson: Gson
+
+    /**
+     * False when DEVICE_USER could not be parsed; viewModel.deviceUser must not be used then.
+     */
+    private var hasDeviceUser = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         observeLoading(viewModel)
         // Must run here so that deviceUser is set before onViewCreated uses imageURL and fullName.
-        viewModel.deviceUser = gson.fromJson(d, DeviceUser::class.java)
+        parseDeviceUser()?.let {
+            viewModel.deviceUser = it
+            hasDeviceUser = true
+        }
         historyBMIAdapter.historyBMIListener = object : HistoryBMIListener {
             override fun onAddBMI() {
                 if (fromAdd) {
@@ -106,14 +118,22 @@
                 parentFragment?.childFragmentManager?.popBackStack()
             }
 
+            if (!hasDeviceUser) {
+                // The error was already reported in onCreate; there is no history to show.
+                parentFragment?.childFragmentManager?.popBackStack()
+                return
+            }
+
             ivAVatar.show(viewModel.deviceUser.imageURL)
             tvName.text = viewModel.deviceUser.fullName
             viewModel.getBMIHistory()
             // A Footer is added after the entries, so 3 records give 4 adapter items. The
             // subscription is disposed through bag.
-            viewModel.bmi.map { it + Footer() }.subscribe {
+            viewModel.bmi.map { it + Footer() }.subscribe({
                 historyBMIAdapter.setItems(it.toMutableList())
-            }.disposedBy(bag)
+            }, {
+                reportHistoryError("Không tải được lịch sử chỉ số", it)
+            }).disposedBy(bag)
         }
 
     }
@@ -130,10 +150,26 @@
         unregister()
     }
 
+    // Gson returns null for a JSON null, so that case is reported like malformed JSON.
+    private fun parseDeviceUser(): DeviceUser? {
+        return try {
+            gson.fromJson(d, DeviceUser::class.java)
+                ?: throw JsonParseException("DEVICE_USER contains no device user")
+        } catch (e: JsonParseException) {
+            reportHistoryError("Không đọc được thông tin người dùng", e)
+            null
+        }
+    }
+
+    private fun reportHistoryError(message: String, cause: Throwable) {
+        Log.e("HistoryBMIFragment", message, cause)
+        Toast.makeText(context ?: return, message, Toast.LENGTH_LONG).show()
+    }
+
     @Subscribe
     fun onEventUpdate(eventUpdate: EventUpdate) {
-        // Only msg 1 triggers a reload; any other value is ignored.
-        if (eventUpdate.msg == 1) {
+        // Only msg 1 triggers a reload, and only when there is a device user to load for.
+        if (eventUpdate.msg == 1 && hasDeviceUser) {
             viewModel.getBMIHistory()
         }
     }
